The registration factory in UserModel repeats the login factory's parsing of the server reply: the same JSON keys, the same fallbacks, the same construction and the same handling of malformed text. Any new plan limit or changed fallback has to be made twice, and forgetting one copy would give newly registered users different limits from users who log in. Please keep the reading of a reply in one place. Both factories must keep their signatures and results, including names and mobile number coming from the arguments on registration, and null for unparseable text.

getUserFromRegResponse does the whole job of turning reply text into a UserModel by itself. It parses jData into a JSONObject, reads ten fields with their keys and fallbacks, passes sixteen named arguments to the constructor, and wraps everything in a try block that prints the exception and returns null. Its own KDoc says that, apart from names and mobile number, every field is read from jData with the same keys and fallbacks as the login factory. So the code follows a rule that only a comment states, and nothing enforces it.

The cost appears when the reply changes. A new plan limit needs a read and a constructor argument in each factory, and a changed fallback has to be changed in both. Some of these values are easy to get wrong: the key is spelled "noofImages" while the property is noOfImages, and its fallback is 10, whereas pdfSize falls back to 20. If only one factory were updated, the code would still compile, and the same account could get different limits depending on whether the user has just registered or has logged in.

The real difference between the two factories is small. Login takes fName, lName and mobileNo from the reply, and registration takes them from its arguments. Everything else, including the email and password arguments and the null token, is treated the same way. That suggests expressing registration as the login result with three properties replaced, so that the code states only what is special about registration.

UserModel is a data class, so copy already exists and does exactly this. getUserFromRegResponse will call getUserFromLoginResponse with email, pw and jData, and then apply a safe call to copy with fName, lName and mobileNo. I name the arguments in both calls, because all of these parameters are Strings and a swapped pair would compile without any warning.

I considered a private helper that takes an already parsed JSONObject along with the three profile values, with both factories calling it. It would work, but each factory would still need its own parsing and try block, or the helper would need a function parameter to fetch the profile values. That is more machinery than three replaced properties justify. The properties are also declared as var, so I could assign to them after the login call, but copy keeps the factory a single expression and handles the null case in the same step.

Take registration with fName "Ann", lName "Lee", mobileNo "555" and the reply {"userId":"42","share":5}. The present code reads userId "42" and shareLimit 5, falls back to brochureLimit 3, pdfSize 20, noOfImages 10 and t_shareLimit -1, and builds the model with Ann, Lee and 555. With the new code, the login factory first yields those same values with empty names and an empty mobile number, as its KDoc example describes, and copy then fills in Ann, Lee and 555. The resulting model is equal to the present one.

The case worth a closer look is a registration reply that also carries profile keys. Suppose the reply contains "fName":"Bob" while the argument is "Ann". Today registration never looks at that key, so the result has "Ann". After the change the login factory reads "Bob" into an intermediate model, but copy overwrites it, and the caller still gets "Ann". An empty argument behaves the same way: copy sets the empty string and does not fall back to the reply, which matches what the constructor call does now.

Malformed text keeps its outcome too. For jData such as "not json", the JSONObject constructor throws, and the present registration factory catches the exception, prints the stack trace and returns null. In the new version the login factory's catch does this, and the safe call passes the null on without calling copy. The exception is still printed once, although the trace will contain the login factory's frame as well. Registration needs no try block of its own, because copying a data class with three non-null Strings has nothing that can fail on the reply's content.

Callers need no attention. UserRepository calls both factories and holds the result as a nullable UserModel, and neither signature changes in parameter names, order or return type. The extra intermediate object on registration is negligible, since registration builds one model per reply.

Several comments have to move with the code. The header says that both factories parse the text, which will no longer describe registration accurately. The note on the constructor defaults says that both factories pass every limit explicitly; its conclusion still holds, but its reason must now mention that registration copies the login result. I also want the login KDoc to say that registration builds on it, because someone changing a fallback there should know that both replies are affected. The reminder that callers must check for null sits in the registration catch today, so I will carry it over to the catch that remains.

One drawback is that a function named for login now also serves registration, and a reader may find that odd at first. If the two replies ever diverge in more than the profile values, a separate shared function would become the better choice. With three replaced properties it is not worth the indirection, and the KDoc on both factories explains the dependency.

Tests should pin the relationship between the factories rather than only individual values. For one reply that sets every limit and one that sets none, the registration result should equal the login result with fName, lName and mobileNo replaced by the arguments. A separate case should give the reply a conflicting fName, lName and mobileNo and expect the arguments to win. Another should pass text that is not a JSON object and expect null from both factories. It is also worth asserting noOfImages 10 for a reply without "noofImages", since that fallback is the one most likely to be "corrected" by accident.

@@ -1,17 +1,17 @@
 /*
  * Holds a user's credentials, profile and plan limits, and builds that record from the JSON text
- * of a login or registration reply. Both factories parse the text and read each field with a
- * fallback when its key is missing. They return null only when the text cannot be parsed. The
- * login factory takes names and mobile number from the reply, the registration factory from its
- * arguments, and both leave token null.
+ * of a login or registration reply. The login factory parses the text and reads each field with a
+ * fallback when its key is missing. The registration factory starts from that result and replaces
+ * names and mobile number with its arguments. Both return null only when the text cannot be
+ * parsed, and both leave token null.
  */
 package com.alnoza.ebrochure.data.model
 
 import org.json.JSONObject
 
 /**
- * The limit defaults here apply only when the model is built directly, since both factories pass
- * every limit explicitly.
+ * The limit defaults here apply only when the model is built directly, since the login factory
+ * passes every limit explicitly and the registration factory copies the login factory's result.
  */
 data class UserModel(
     var email: String,
@@ -33,6 +33,9 @@
 ){
     companion object {
         /**
+         * All reply keys and their fallbacks are read here. getUserFromRegResponse builds on this
+         * result, so a change to a key or fallback affects both replies.
+         *
          * Example: the reply {"userId":"42","share":5} yields userId "42", shareLimit 5,
          * brochureLimit 3, t_shareLimit -1 and empty names and mobile number.
          */
@@ -78,53 +81,24 @@
                 )
             }catch (e: Exception){
                 // A parse failure, such as text that is not a JSON object, is printed and returned
-                // as null rather than thrown.
+                // as null rather than thrown. The registration factory passes that null on, so
+                // callers of either factory must check the result before use.
                 e.printStackTrace()
                 return null
             }
         }
 
         /**
-         * Names and mobile number come from the arguments; every other field is read from jData
-         * with the same keys and fallbacks as the login factory.
+         * Names and mobile number come from the arguments, even when jData carries them too; every
+         * other field is what the login factory reads from jData. Returns null when the login
+         * factory does.
          */
         fun getUserFromRegResponse(email: String, pw: String,  fName:String,lName: String,mobileNo:String, jData:String ): UserModel? {
-            try {
-                val jObj = JSONObject(jData)
-                val userId = jObj.optString("userId") // optString handles null safely
-                val userType = jObj.optString("userType", "1") // Default "1"
-                val brochureLimit = jObj.optInt("brochureLimit", 3)
-                val leadLimit = jObj.optInt("leadLimit", 3)
-                val notificationLimit = jObj.optInt("notificationLimit", 3)
-                val activeSubscription = jObj.optBoolean("activeSubscription", false)
-                val pdfSize = jObj.optInt("pdfSize", 20)
-                val noOfImages = jObj.optInt("noofImages", 10)
-                val shareLimit = jObj.optInt("share", -1)
-                val tShareLimit = jObj.optInt("t_share", -1)
-                return UserModel(
-                    email = email,
-                    password = pw,
-                    fName = fName,
-                    lName = lName,
-                    mobileNo = mobileNo,
-                    userId = userId,
-                    userType = userType,
-                    brochureLimit = brochureLimit,
-                    leadLimit = leadLimit,
-                    notificationLimit = notificationLimit,
-                    activeSubscription = activeSubscription,
-                    pdfSize = pdfSize,
-                    noOfImages = noOfImages,
-                    shareLimit =  shareLimit,
-                    t_shareLimit = tShareLimit,
-                    token = null
-                )
-            }catch (e: Exception){
-                // As in the login factory, malformed jData gives null, so callers must check the
-                // result before use.
-                e.printStackTrace()
-                return null
-            }
+            return getUserFromLoginResponse(email = email, pw = pw, jData = jData)?.copy(
+                fName = fName,
+                lName = lName,
+                mobileNo = mobileNo
+            )
         }
     }
 }
